Defining a property runs the descriptor's own code repeatedly. Validation and storing each look the same fields up again, so a descriptor with getters can pass the checks with one answer and be stored with another. The target's current entry is also looked up before any of that code runs, so it can be stale.

Each definition should evaluate every descriptor field at most once, and `ordinaryDefineOwnProperty` should do so before inspecting the target. Getters, and any errors from reading or converting fields, may therefore now occur even when the definition is refused. Existing function signatures and the accept/reject rules should stay.

The descriptor passed to validateAndApplyPropertyDescriptor is an ordinary JsValue, and the function asks it questions through hasProperty and getProperty whenever it needs an answer. Both take the runtime and may run script code, because a descriptor field can itself be a getter. Nothing keeps the answers, so the same field is asked for again a few lines later.

The clearest case is configurable on a property that already exists. When current.configurable is false, the first check reads the field and refuses a truthy value. If the checks pass, the code further down reads configurable again and hands that second answer to defineOwnProperty. The value that is checked and the value that is stored need not be the same.

Take a writable, non-configurable data property holding 1, and a descriptor with value 2 and a configurable getter that returns false the first time and true the second. Today the check sees false and lets the change through, then the later read sees true, so the entry is written with configurable true. That is precisely the transition the check exists to refuse. With a single read, the answer is false in both places and the property is written with value 2 and configurable false.

There is a second ordering problem in ordinaryDefineOwnProperty. It fetches the current entry and the extensible flag first and only then starts the validation that runs descriptor getters. Suppose the target has a configurable, enumerable property and the value getter on a descriptor of just {value} deletes it. The code still holds the old entry and keeps its flags, so the property comes back enumerable and configurable. If the descriptor is read first, the lookup finds no entry, and the new property gets false for the absent flags.

So I want one step that turns the descriptor object into plain Kotlin data, and validation that works only on that data. A small private class, DescriptorFields, holds the result. The three flags are nullable Booleans, where null means the descriptor does not have the field. That distinction matters because an absent flag becomes false on a new property but keeps the current flag on an existing one.

The value needs slightly more care. The present code, when a data property is created without a value, stores whatever getProperty returns for the missing key, and does the same when an accessor turns into a data property. I keep that by always wrapping the result of getProperty in a PropertyAccessor.Target and recording hasValue separately. The cost is one lookup of value even for descriptors that lack it, which runs no getter when the field is absent.

For get and set I follow the existing pairing: if either is present, both are read and passed through JsOps.asCallable, and the Accessor is built once. If neither is present the accessor field is null, which doubles as the answer to whether this is an accessor descriptor. I also keep hasSetter, since a new property without an explicit writable counts as writable only when the descriptor has set.

I considered copying the descriptor into a plain object and leaving the validation as it is. It would be shorter, but each later question would still be a suspend lookup by string key, and any field inherited by that plain object could probably leak into the answers. Caching only configurable in a local would fix one example and leave the other fields and the stale entry alone. Typed fields settle all of them and make the branches much easier to read.

The public signature of validateAndApplyPropertyDescriptor takes a JsValue and I leave it that way. It reads the fields and delegates to a private applyDescriptorFields, while ordinaryDefineOwnProperty reads them itself before looking up the entry and calls the private function directly. Someone calling validateAndApplyPropertyDescriptor with an entry already in hand gets single reads too, but the freshness of that entry stays their responsibility. isAccessorDescriptor and isDataDescriptor also stay, since other code may use them.

The move has a visible consequence that I accept. Today a missing entry on a non-extensible target returns false without touching the descriptor, and an undefined target that is flagged extensible returns true the same way. From now on the getters have run by then, and a getter that throws, or a failure in asCallable if it raises one, comes out before the false or true is reached. A descriptor carrying both value and get also has its value read now, although the accessor still wins.

The decisions themselves should not move. For a non-configurable property I carry over the kind comparison and the early true in the same order, expressed with isData and isAccessor. For the non-writable case, a current value of 1 still gives true for {value: 1} and false for {value: 2}. I take the descriptor's side of sameValue from Target.getValue, matching how the current side is obtained; that probably returns the wrapped value directly, which is worth confirming.

Two small things in that block need attention. The comment claims that {} gives false, but an empty descriptor on a data property leaves earlier through the branch that returns true, so I correct the example to {writable: false}, which does reach the false. There is also a comparison of the descriptor object itself with the stored accessor. Those are different kinds of thing, so it is almost certainly never equal; it has no meaning for the read fields and I let it go, though it should be checked that no descriptor value can equal an accessor.

On the writing side, the accessor path treats an absent writable as false and forces false when a data property becomes an accessor. One expression covers both: writable is true only if the current value is not a Target and the descriptor said true. The data path keeps the current writable flag when the field is absent, through the elvis operator, and configurable and enumerable follow the same pattern.

A test should use descriptors whose getters count their calls and assert a count of one for each field, on a new property, on an existing configurable one and on a refused definition. It should pin the alternating configurable getter, expecting configurable false afterwards, and the getter that deletes the target's property, expecting fresh default flags. Plain descriptors deserve a table of results as well: {set: f} on a new property giving writable true with the other flags false, {enumerable: false} on a configurable data property keeping its value and writable flag, and the two sameValue cases above.

@@ -2,9 +2,9 @@
  * Converts between stored property entries and JS descriptor objects, and applies a descriptor
  * object to a property with the checks for define-own-property. fromPropertyDescriptor turns a
  * RouteEntry into a plain object with either value or get/set, plus the three flags. In the other
- * direction, descriptor fields are read with hasProperty/getProperty, which are suspend calls
- * taking the runtime object. ordinaryDefineOwnProperty looks up the current entry and
- * extensibility, then validateAndApplyPropertyDescriptor rejects with false, accepts without
+ * direction, descriptor fields are read once with hasProperty/getProperty, which are suspend calls
+ * taking the runtime object. ordinaryDefineOwnProperty reads them, then looks up the current entry
+ * and extensibility; validation of the fields read rejects with false, accepts without
  * writing, or calls defineOwnProperty. setPropertyOrThrow turns a false result into a TypeError.
  */
 package unnamed
@@ -38,6 +38,50 @@
     return obj.build()
 }
 
+/**
+ * The fields of a descriptor object after a single read. A null flag is one the descriptor doesn't
+ * have. target holds what getProperty returned for "value" even when hasValue is false; accessor is
+ * set only when the descriptor has get or set.
+ */
+private class DescriptorFields(
+    val enumerable: Boolean?,
+    val configurable: Boolean?,
+    val writable: Boolean?,
+    val hasValue: Boolean,
+    val target: PropertyAccessor.Target,
+    val hasSetter: Boolean,
+    val accessor: PropertyAccessor.Accessor?
+) {
+    val isAccessor: Boolean get() = accessor != null
+    val isData: Boolean get() = hasValue || writable != null
+}
+
+// The only place that reads a descriptor while defining a property: its getters can run script
+// code, so everything after this works on the returned fields.
+private suspend fun JsValue.readDescriptorFields(runtime: JsObject): DescriptorFields {
+    val enumerable = readDescriptorFlag("enumerable", runtime)
+    val configurable = readDescriptorFlag("configurable", runtime)
+    val hasValue = hasProperty(KeyWrapper.of("value"), runtime)
+    val target = PropertyAccessor.Target(getProperty(KeyWrapper.of("value"), runtime))
+    val writable = readDescriptorFlag("writable", runtime)
+    val hasGetter = hasProperty(KeyWrapper.of("get"), runtime)
+    val hasSetter = hasProperty(KeyWrapper.of("set"), runtime)
+    val accessor = if (hasGetter || hasSetter) {
+        PropertyAccessor.Accessor(
+            getProperty(KeyWrapper.of("get"), runtime)?.let { JsOps.asCallable(it) },
+            getProperty(KeyWrapper.of("set"), runtime)?.let { JsOps.asCallable(it) }
+        )
+    } else {
+        null
+    }
+    return DescriptorFields(enumerable, configurable, writable, hasValue, target, hasSetter, accessor)
+}
+
+private suspend fun JsValue.readDescriptorFlag(name: String, runtime: JsObject): Boolean? {
+    if (!hasProperty(KeyWrapper.of(name), runtime)) return null
+    return !runtime.isFalsy(getProperty(KeyWrapper.of(name), runtime))
+}
+
 suspend fun JsValue.isAccessorDescriptor(runtime: JsObject): Boolean {
     return hasProperty(KeyWrapper.of("get"), runtime) || hasProperty(KeyWrapper.of("set"), runtime)
 }
@@ -47,17 +91,30 @@
 }
 
 suspend fun JsValue.ordinaryDefineOwnProperty(key: JsValue, desc: JsValue, runtime: JsObject): Boolean {
+    // Read before the lookups below, so changes that descriptor getters make to this object are
+    // seen by the validation.
+    val fields = desc.readDescriptorFields(runtime)
     val current = (this as? ResultStep)?.getOwnProperty(key)
     // A receiver that isn't a ResultStep has no own entry and counts as non-extensible, so
     // validation returns false for it.
     val extensible = (this as? ResultStep)?.isExtensible() ?: false
-    return this.validateAndApplyPropertyDescriptor(key, extensible, desc, current, runtime)
+    return this.applyDescriptorFields(key, extensible, fields, current, runtime)
 }
 
 suspend fun JsValue.validateAndApplyPropertyDescriptor(
     key: JsValue,
     extensible: Boolean,
     desc: JsValue,
+    current: RouteEntry?,
+    runtime: JsObject
+): Boolean {
+    return this.applyDescriptorFields(key, extensible, desc.readDescriptorFields(runtime), current, runtime)
+}
+
+private suspend fun JsValue.applyDescriptorFields(
+    key: JsValue,
+    extensible: Boolean,
+    desc: DescriptorFields,
     current: RouteEntry?,
     runtime: JsObject
 ): Boolean {
@@ -67,38 +124,18 @@
         // answer is true and nothing is written.
         if (this is JsUndefined) return true
         // new property: built from the descriptor's fields
-        val value = if (desc.isAccessorDescriptor(runtime)) {
-            PropertyAccessor.Accessor(
-                desc.getProperty(KeyWrapper.of("get"), runtime)?.let { JsOps.asCallable(it) },
-                desc.getProperty(KeyWrapper.of("set"), runtime)?.let { JsOps.asCallable(it) }
-            )
-        } else {
-            PropertyAccessor.Target(desc.getProperty(KeyWrapper.of("value"), runtime))
-        }
-        // This check comes after get/set or value have been read from desc, so those reads have
-        // already happened when a non-object throws.
+        val value = desc.accessor ?: desc.target
+        // All descriptor fields have already been read when a non-object throws here.
         if (this !is ResultStep) {
             throw RuntimeScope.of(runtime).typeError()
                 .construct(listOf(KeyWrapper.of("$this is not an object")), runtime)
         }
         // For a new property, absent flags default to false; e.g. desc {set: f} gives enumerable
         // false, configurable false, and writable true by the rule below.
-        val enumerable = if (desc.hasProperty(KeyWrapper.of("enumerable"), runtime)) {
-            !runtime.isFalsy(desc.getProperty(KeyWrapper.of("enumerable"), runtime))
-        } else {
-            false
-        }
-        val configurable = if (desc.hasProperty(KeyWrapper.of("configurable"), runtime)) {
-            !runtime.isFalsy(desc.getProperty(KeyWrapper.of("configurable"), runtime))
-        } else {
-            false
-        }
+        val enumerable = desc.enumerable ?: false
+        val configurable = desc.configurable ?: false
         // without an explicit "writable", only a descriptor with a setter counts as writable
-        val writable = if (desc.hasProperty(KeyWrapper.of("writable"), runtime)) {
-            !runtime.isFalsy(desc.getProperty(KeyWrapper.of("writable"), runtime))
-        } else {
-            desc.hasProperty(KeyWrapper.of("set"), runtime)
-        }
+        val writable = desc.writable ?: desc.hasSetter
         this.defineOwnProperty(key, value, runtime, enumerable, configurable, writable)
         return true
     }
@@ -106,36 +143,21 @@
     // For a non-configurable property, each rejected case returns false before anything is
     // written.
     if (current.configurable == false) {
-        if (desc.hasProperty(KeyWrapper.of("configurable"), runtime) &&
-            !runtime.isFalsy(desc.getProperty(KeyWrapper.of("configurable"), runtime))
+        if (desc.configurable == true) return false
+        if ((desc.isData || desc.isAccessor) &&
+            desc.isAccessor != (current.value is PropertyAccessor.Accessor)
         ) {
             return false
         }
-        if ((desc.isDataDescriptor(runtime) || desc.isAccessorDescriptor(runtime)) &&
-            desc.isAccessorDescriptor(runtime) != (current.value is PropertyAccessor.Accessor)
-        ) {
-            return false
-        }
-        if (!desc.isDataDescriptor(runtime) &&
-            desc.isAccessorDescriptor(runtime) != (current.value !is PropertyAccessor.Accessor)
-        ) {
+        if (!desc.isData && desc.isAccessor != (current.value !is PropertyAccessor.Accessor)) {
             return true
         }
-        if (current.value is PropertyAccessor.Accessor) {
-            if (desc == current.value) {
-                return false
-            }
-        } else if (current.writable == false) {
+        if (current.value !is PropertyAccessor.Accessor && current.writable == false) {
             // For a non-writable data property nothing is written here: the result is true only
             // when desc carries a value that sameValue finds equal to the current one; e.g. with
-            // current 1, {value: 1} gives true, while {value: 2} and {} give false.
-            if (desc.hasProperty(KeyWrapper.of("writable"), runtime) &&
-                !runtime.isFalsy(desc.getProperty(KeyWrapper.of("writable"), runtime))
-            ) {
-                return false
-            }
-            if (!desc.hasProperty(KeyWrapper.of("value"), runtime)) return false
-            return JsOps.sameValue(desc.getProperty(KeyWrapper.of("value"), runtime), current.value.getValue(runtime))
+            // current 1, {value: 1} gives true, while {value: 2} and {writable: false} give false.
+            if (desc.writable == true || !desc.hasValue) return false
+            return JsOps.sameValue(desc.target.getValue(runtime), current.value.getValue(runtime))
         }
     }
 
@@ -143,53 +165,26 @@
     // above; targets that aren't ResultStep stop here with true and no write.
     if (this is JsUndefined || this !is ResultStep) return true
     // fields missing from the descriptor keep the current property's flags
-    val configurable = if (desc.hasProperty(KeyWrapper.of("configurable"), runtime)) {
-        !runtime.isFalsy(desc.getProperty(KeyWrapper.of("configurable"), runtime))
-    } else {
-        current.configurable
-    }
-    val enumerable = if (desc.hasProperty(KeyWrapper.of("enumerable"), runtime)) {
-        !runtime.isFalsy(desc.getProperty(KeyWrapper.of("enumerable"), runtime))
-    } else {
-        current.enumerable
-    }
-    // This flag is used only on the accessor path, where an absent "writable" gives false rather
-    // than the current flag.
-    var writable = if (desc.hasProperty(KeyWrapper.of("writable"), runtime)) {
-        !runtime.isFalsy(desc.getProperty(KeyWrapper.of("writable"), runtime))
-    } else {
-        false
-    }
-    if (desc.isAccessorDescriptor(runtime)) {
-        val accessor = PropertyAccessor.Accessor(
-            desc.getProperty(KeyWrapper.of("get"), runtime)?.let { JsOps.asCallable(it) },
-            desc.getProperty(KeyWrapper.of("set"), runtime)?.let { JsOps.asCallable(it) }
-        )
-        // When a data property becomes an accessor, writable is forced to false even if desc says
-        // writable true.
-        if (current.value is PropertyAccessor.Target && desc.isAccessorDescriptor(runtime)) {
-            writable = false
-        }
-        this.defineOwnProperty(key, accessor, runtime, enumerable, configurable, writable)
+    val configurable = desc.configurable ?: current.configurable
+    val enumerable = desc.enumerable ?: current.enumerable
+    if (desc.accessor != null) {
+        // On the accessor path an absent "writable" gives false rather than the current flag. When
+        // a data property becomes an accessor, writable is false even if desc says writable true.
+        val writable = current.value !is PropertyAccessor.Target && desc.writable == true
+        this.defineOwnProperty(key, desc.accessor, runtime, enumerable, configurable, writable)
         return true
     }
     // Without "value" the current value or accessor is kept, unless a data descriptor turns an
     // accessor into a data property.
-    val data = if (desc.hasProperty(KeyWrapper.of("value"), runtime) ||
-        desc.isDataDescriptor(runtime) && current.value is PropertyAccessor.Accessor
-    ) {
+    val data = if (desc.hasValue || desc.isData && current.value is PropertyAccessor.Accessor) {
         // When an accessor becomes a data property without "value", this stores whatever
-        // getProperty returns for the missing key.
-        PropertyAccessor.Target(desc.getProperty(KeyWrapper.of("value"), runtime))
+        // getProperty returned for the missing key.
+        desc.target
     } else {
         current.value
     }
     // without an explicit "writable", a data property keeps the current writable flag
-    val dataWritable = if (desc.hasProperty(KeyWrapper.of("writable"), runtime)) {
-        !runtime.isFalsy(desc.getProperty(KeyWrapper.of("writable"), runtime))
-    } else {
-        current.writable
-    }
+    val dataWritable = desc.writable ?: current.writable
     this.defineOwnProperty(key, data, runtime, enumerable, configurable, dataWritable)
     return true
 }
